The splash tests show that a server error brings up the retry view, but they stop there. Nothing checks what a user can actually do next. With the network still up and the server down, is the button labelled "Retry" rather than sending the user to settings? Once the server is back, does pressing it lead anywhere? The only retry path under test today is the offline one. A regression that leaves users stuck on the error view after an outage would go unnoticed. Add coverage for recovering from a server error through to the privacy screen.

Today serverErrorShowsRetry sets the server down and launches the splash. It waits for retry_view to become visible and checks that no activity was started. That covers the screen appearing but not the way out of it. The way out is tested only in offlineRetryOpensSettingsThenReloadsOnline, where connectivity is cut. That test shows the behaviour I want to rely on. The splash polls connectivity on the main looper, and while online it labels the button "Retry". Pressing the button then starts Reddit_Splash again and finishes the current one. What no test shows is the server-down case with the network still up. A relaunch there should reach a server that has recovered and continue normally.

I want a new case that follows that path end to end. The server goes down with the network left online, and the splash shows the retry view. After one second of looper time the button reads "Retry". The server comes back up and the button is clicked. The started intent targets Reddit_Splash and the old splash is finishing. Then a splash is built from that relaunch intent, and it should open Reddit_Privacy_Policy. That last step is what proves recovery rather than just a restart.

Two small supports are needed. First, launch() builds the activity from its class alone. Robolectric.buildActivity also accepts an Intent, so I give launch an overload that takes the intent the retry button produced. That way the relaunch is exercised with whatever the splash put into it, not a fresh default intent. Second, onlineSavesConfigFetchesAppOpenAndOpensPrivacy waits for peekNextStartedActivity and compares the component to Reddit_Privacy_Policy inline. The new case needs the same check, so I move those two lines into a helper, assertOpensPrivacy, that both tests call. The helper keeps the original form exactly: an unasserted await followed by the assertEquals. The existing test checks precisely what it did before.

I considered extending serverErrorShowsRetry itself instead of adding a test. It asserts that nothing was started, and keeping it short and exact has value as the simplest form of the error case. The recovery path involves an ActivityController, a destroy and a second activity. That reads better as its own test. The name serverErrorRetryReloadsOnceServerIsBack says what it pins down.

The new case grants WRITE_EXTERNAL_STORAGE as the online test does, since the privacy step probably depends on the same permission state. The controller is paused, stopped and destroyed before the relaunch. Otherwise the first splash would keep polling connectivity on the same looper while the second one runs. The offline test shows destroy stops that polling. The time-zone shifting from the online test is not needed here, because this case does not check the stored date.

Here is an example of the values. With the server down and the network online, the splash gets an error reply and retry_view becomes View.VISIBLE, which is where serverErrorShowsRetry ends today. Under the new case, idling one second leaves the button text "Retry". If the splash wrongly treated a server error as offline, it would read "Please Connect To Internet" and clicking would start Settings.ACTION_SETTINGS, so the assertion would fail. After server.setDown(false) and the click, getNextStartedActivity has component class Reddit_Splash and splash.isFinishing() is true. A splash launched from that intent then starts Reddit_Privacy_Policy, just as a normal online launch does.

One edge to watch is ordering: the server must be brought back before the click, not after. The click itself probably only restarts the activity, and the request happens in the relaunched splash. Bringing it back earlier than the click would not weaken anything. But setting it just before the click matches a user who waits for an outage to end and then presses the button. The default served data from reset() is otherwise untouched, so the relaunch sees the default config, without the three properties the online test adds before it reaches the privacy screen.

Finally, the class comment lists the kinds of reply each test covers. It names offline and server-down states that show the retry view, but not recovery through it. I extend that sentence to mention the retry that reloads once the server is back, so the comment keeps describing the suite accurately.

@@ -2,7 +2,8 @@
  * Runs the splash screen against the local server and checks each kind of reply it handles. The
  * cases are the first-start post, a full config that saves settings and opens the privacy screen,
  * STATUS false or non-JSON that keeps the splash open, offline or server-down states that show the
- * retry view, and the update and redirect dialogs. reset() in @Before restores the default served
+ * retry view, a retry that reloads once the server is back and moves on to the privacy screen, and
+ * the update and redirect dialogs. reset() in @Before restores the default served
  * data and an up server, so each test changes only what it adds. Replies arrive on other threads,
  * so results are polled with TestServer.await, which idles the paused main looper for up to five
  * seconds.
@@ -78,6 +79,10 @@
 
     private static Reddit_Splash launch() {
         return Robolectric.buildActivity(Reddit_Splash.class).setup().get();
+    }
+
+    private static Reddit_Splash launch(Intent intent) {
+        return Robolectric.buildActivity(Reddit_Splash.class, intent).setup().get();
     }
 
     @Test
@@ -120,8 +125,7 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Reddit_Privacy_Policy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPrivacy(splash);
         SharedPreferences flags = app.getSharedPreferences("bookmark_list", Context.MODE_PRIVATE);
         assertFalse(flags.getBoolean("islanguage", true));
         assertTrue(flags.getBoolean("isbrowser", false));
@@ -201,6 +205,34 @@
     }
 
     @Test
+    public void serverErrorRetryReloadsOnceServerIsBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setDown(true);
+        ActivityController<Reddit_Splash> controller = Robolectric.buildActivity(Reddit_Splash.class).setup();
+        Reddit_Splash splash = controller.get();
+        assertTrue(TestServer.await(() -> splash.retry_view.getVisibility() == View.VISIBLE));
+        // The network stays online, so the next poll labels the button "Retry" instead of sending
+        // the user to the settings screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Retry", splash.retry_buttton.getText().toString());
+        server.setDown(false);
+        splash.retry_buttton.performClick();
+        Intent relaunch = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Reddit_Splash.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        // The relaunched splash reaches the server that is up again and moves on as a normal
+        // online start does.
+        assertOpensPrivacy(launch(relaunch));
+    }
+
+    private static void assertOpensPrivacy(Reddit_Splash splash) {
+        // The privacy screen opens only after the reply is handled, so the test waits for it.
+        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Reddit_Privacy_Policy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() {
         // Version 2 counts as newer than the installed app. The update dialog hides its title, and
         // its button opens the store link for the package.
